Two checks in the home tests can pass without proving anything. The security-button check only asserts that some dialog exists, so a dialog left over from an earlier screen or test step would satisfy it. The notification relay check scans every broadcast the application has ever sent, so a relayed notification sent during start-up would satisfy it even if the push broadcast sent in the test were never relayed. Both checks should only count what the action under test caused. The logged-in security click should also be shown to ask for no login.

Two tests in this class check for a reaction by looking at state that keeps growing over the whole test. They never look at what changed since the action.

In buttonsOpenScreensAndAskForLogin, the test clicks R.id.btn_security without a login and then asserts only that ShadowDialog.getLatestDialog() is not null. Robolectric keeps the latest dialog that was shown, probably until the shadows reset between tests. So any dialog shown earlier in the same test passes the assertion, whether the click showed one or not. That includes one shown while MainActivity starts, or one shown by the health button. The second half has the opposite gap. After loginAs the test checks that AddBeguardActivity starts, but not that the login dialog stays away, which is the other side of the same rule.

startBindsPushAndAddsDailyPoints has the same flaw. It sends the push service's notification SHOW broadcast, settles, and then ORs over every intent in shadowOf(app).getBroadcastIntents(). That list holds every broadcast sent since the test began. StartTest.launch runs the splash, binds the push channel and adds points, and it might send a new_notification_received broadcast on its own. If it did, relayed would be true before the test sends anything. The assertion would still hold if the receiver that should relay SHOW were missing.

For the dialog case, I take the latest dialog before the click and the latest one after it. Without a login, the dialog after the click must be non-null, must not be the same object as before, and must be showing. With a login, the latest dialog after the click must be the same object as before, which means no dialog came from that click. assertNotSame and assertSame say this directly and need two new static imports. Dialog.isShowing needs android.app.Dialog. Calling ShadowDialog.reset() before the click might seem simpler. But it would clear Robolectric's bookkeeping in the middle of a test, and it could hide a dialog the screen is really showing. A before-and-after comparison keeps everything else as it is.

For the broadcast case, I record the size of the broadcast list just before sending SHOW. I then count only the intents at or after that index. That gets its own small helper taking a start index and an action, since a later test might want to check another relay the same way. It walks getBroadcastIntents() from the given index and returns true on the first matching action. It needs java.util.List. The SHOW intent itself sits at that index, but its action is different, so it cannot match by accident.

Take two example runs. Suppose launch sends one new_notification_received and the relay is broken. The list then holds that broadcast and, after the test, the SHOW intent. The present loop finds the first and passes. Under the new lines the recorded size already counts the launch broadcast, so only SHOW is scanned, and the assertion fails as it should. Now suppose the security click without a login shows nothing, but an earlier dialog D exists. Today assertNotNull(D) passes. With the change the latest dialog after the click is still D, so assertNotSame fails.

Nothing gets looser. The old non-null check stays, and the new checks make it stricter. The started(home) assertions and the relay action string stay exactly as they are. The comment above the security click says the button "shows a dialog". I reword it to say a new dialog, and I replace the comment about the loop, which no longer exists, with one about the index.

One assumption needs checking. The logged-in click must really show no dialog, for example no confirmation before AddBeguardActivity opens. The comment in the test says the dialog appears without a login, so this is probably so. The tests should pin down that each reaction is caused by its own action: a new, showing dialog without a login, no new dialog with one, and a relay broadcast sent after SHOW.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -40,9 +43,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The welcome pages, the home screen, its web pages, push binding and the daily points. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends TestSupport {
+
+	/**
+	 * Tells whether the application sent a broadcast with the given action at or after position
+	 * from in its list of sent broadcasts, so earlier broadcasts cannot satisfy a check.
+	 */
+	private static boolean sentSince(int from, String action) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = from; i < sent.size(); i++) {
+			if (action.equals(sent.get(i).getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the class name of the next activity the screen started, or null when it started
@@ -112,14 +131,22 @@
 		Activity home = start(MainActivity.class);
 		click(home, R.id.btn_health);
 		assertEquals(MainHealthActivity.class.getName(), started(home));
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(home, R.id.btn_security);
-		// Without a login, the security button shows a dialog and starts nothing.
-		assertNotNull(ShadowDialog.getLatestDialog());
+		// Without a login, the security button shows a new dialog and starts nothing. A dialog
+		// left from earlier would not prove that the click asked for a login.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull(asked);
+		assertNotSame(before, asked);
+		assertTrue(asked.isShowing());
 		assertEquals(null, started(home));
 
 		loginAs("13900000011", "pw1111");
 		home = start(MainActivity.class);
+		before = ShadowDialog.getLatestDialog();
 		click(home, R.id.btn_security);
+		// With a login, the click opens the screen and shows no dialog.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(AddBeguardActivity.class.getName(), started(home));
 	}
 
@@ -154,13 +181,11 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		// The push service's notification-show broadcast must be relayed as the app's own
-		// new_notification_received broadcast. The loop checks every sent broadcast for it.
+		// new_notification_received broadcast. Only broadcasts sent from this one on count, so a
+		// relay sent during launch cannot pass the check.
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.SHOW"));
 		settle();
-		boolean relayed = false;
-		for (Intent b : shadowOf(app).getBroadcastIntents()) {
-			relayed |= "com.ixdenix.android.yuanqing.new_notification_received".equals(b.getAction());
-		}
-		assertTrue(relayed);
+		assertTrue(sentSince(sent, "com.ixdenix.android.yuanqing.new_notification_received"));
 	}
 }
